The history list's filters give wrong results in several everyday cases. If the user unchecks every status on the filter screen, the list goes blank instead of showing all statuses. The status pass is switched on and off by the type filter's items rather than its own. A row that matches more than one checked type item is listed more than once. A missing "from" or "to" value, or a missing filter, crashes the screen. When nothing is left to show, the screen stays blank, even though it has a no-transaction view for exactly this case.

Each filter should behave the same way. If it selects nothing, it keeps every row. Otherwise it keeps each matching row exactly once. An empty result should show the no-transaction view.

Today loadTransactions reads every row from historyDao().getAll() and runs three nested loops whose results feed into each other. The type pass walks each history row. For each row it walks every type FilterItem and adds the row once per checked item that matches it. Matching means either an equal type string, or a checked BILL_PAYMENT item paired with a mobile, gas or phone bill row. A boolean named filter records that some item is checked. If nothing was checked and nothing matched, the list variable is pointed at the DAO list itself.

That structure causes the first defect. The add happens inside the item loop, so one row can be added several times. Suppose a BILL_PAYMENT item and a MOBILE_BILL_PAYMENT item are both checked. A mobile bill row then satisfies the bill branch and the equality branch, and it lands in listHistoryFilterType twice. The status pass loops over that list and has the same per-item add, so the duplicates carry through to the adapter. The user sees the same transaction twice.

The status pass has two more problems. Its guard is listFilterType.getItems() != null, but the loop inside iterates filterCondition.getItems(). If the type filter has no item list, the status filter is ignored completely, whatever the user checked. If the type filter has items and the status filter does not, the loop throws. Also, a row survives only when a checked status item matches it. So a status filter whose items are all unchecked removes every row. The type pass handles the same situation by keeping every row, so the two filters disagree about what "nothing selected" means.

onActivityResult copies the extras straight into the fields. If "from" is absent, fromDate.equals("") throws on a null string, and if "to" is absent while fromDate is non-empty, toDate.equals("") throws. If the "listFilterType" extra is absent, the very first listFilterType.getItems() call throws. The comment on onActivityResult simply demands that data carry all four, but nothing enforces that.

Finally, noTransactionLayout is bound, but loadTransactions never touches it. When the passes leave nothing, the RecyclerView gets an empty adapter and the screen is just blank.

I want each pass to be a small method that takes a list and a filter and returns either the list it was given or a new list. The rule is the same for all three: a pass that selects nothing hands its input back unchanged. Otherwise it builds a fresh list, testing each row once and adding it at most once. For type and status the test is shared. A helper collects the string values of the checked items into a set, and returns an empty set for a null condition or a null item list. An empty set means "keep everything". loadTransactions then becomes three calls in sequence followed by a display step. The display step builds the layout manager and adapter exactly as now, and also toggles recyclerView and noTransactionLayout visibility on whether the final list is empty.

I considered patching the loops in place: flipping the guard to filterCondition, and adding a contains check before each add. That would leave the per-row reassignment of listHistoryFilterType and the never-reset flag. Both are only correct because of how the flag happens to behave, and they are hard to reason about. Deduplicating afterwards with a set of rows would depend on TransactionHistoryItem equality, which is probably identity. It would also still hide the real issue, which is testing the row once per filter item. Computing the checked values once per pass and testing each row once removes the duplicates at the source and keeps DAO order.

The bill-payment mapping has to survive exactly. A checked BILL_PAYMENT value still admits mobile, gas and phone bill rows. A row whose own type string is BILL_PAYMENT still matches through the plain set lookup. I write the bill-kind check as constant.toString().equals(type) and the lookups as set contains. A row with a null type is then simply not matched, where today it would throw from getType().equals when BILL_PAYMENT is checked. This is incidental rather than a goal. The no-match-means-empty behaviour of the type pass is kept. If BILL_PAYMENT is checked and no bill rows exist, the result is still empty, and now the no-transaction view appears.

The date pass keeps SekehUtils.isValueInRange and the substring(0, 10) of getTransactionDateTime unchanged. The only difference is that a null fromDate or toDate now counts like an empty one, which skips the pass. I update the field comment on fromDate to say "empty or null". Together with the null-tolerant type and status helpers, this lets me rewrite the onActivityResult comment: a missing extra leaves its pass keeping every row. A null data intent with result code 1 would still throw. I leave that alone because it is outside the filter semantics.

Take a first example. The DAO returns r1 with type MOBILE_BILL_PAYMENT and status SUCCESS, and r2 with type TRANSFER and status FAILED. The type filter has BILL_PAYMENT and MOBILE_BILL_PAYMENT checked, and the status filter has only SUCCESS checked. Under the present lines the type pass yields [r1, r1]. The status pass then walks r1 twice, adding it once per checked SUCCESS match, giving [r1, r1], and the adapter shows two identical rows. Under the new lines the checked type set is {BILL_PAYMENT, MOBILE_BILL_PAYMENT}. r1 is tested once and kept, and r2 is dropped, giving [r1]. The status set {SUCCESS} keeps r1, so one row shows.

A second example uses the same two rows. The user returns from the filter screen with every type and every status unchecked and no dates. The present type pass finds no checked item and falls back to the full list [r1, r2]. The status pass sees non-null type items, walks the status items, finds none checked, and produces an empty list, so the screen is blank with no message. Under the new lines both checked sets are empty and both passes return their input. The date pass is skipped, and [r1, r2] is shown with noTransactionLayout hidden.

A third case is a type filter whose item list is null, combined with a status filter that has only FAILED checked. Today the status pass passes [r1, r2] through untouched because of the misplaced guard. With the new lines only r2 survives.

The other touched places follow from this. The class header comment gains a sentence about the no-transaction view and the "nothing selected keeps all, each match once" rule. The filterCondition field comment says when the status pass keeps every row. The loadTransactions doc is reworded, because the old per-pass inline comments describe loops that no longer exist, so their wording moves onto the helpers. java.util.HashSet and java.util.Set are imported. The close button listener stays attached in loadTransactions as before, the adapter's row listener still points at openTransactionDetail, and the method signature is unchanged, so onResult and onActivityResult call it exactly as they do now.

A test should pin down several things. A row matching two checked type items appears once. A status filter with nothing checked keeps all rows regardless of the type filter. A status filter is applied even when the type filter's item list is null. Null from or to values skip the date pass instead of throwing. An empty final list makes noTransactionLayout visible and the RecyclerView gone, and a non-empty list does the reverse.

@@ -4,9 +4,10 @@
  * history id is not positive, and asks TransactionLoader to fetch transactions from that id. When
  * the loader calls onResult, loadTransactions reads the rows from historyDao().getAll(), runs them
  * through three passes in turn (type, then status, then dates), and shows the result in a
- * HistoryAdapter. The filter screen is opened for a result, and onActivityResult replaces all four
- * filter values and rebuilds the list. Tapping a row opens the detail screen with that item sent
- * as JSON.
+ * HistoryAdapter, or the no-transaction layout when nothing is left. Each pass keeps every row
+ * when its filter selects nothing, and otherwise keeps each matching row once. The filter screen
+ * is opened for a result, and onActivityResult replaces all four filter values and rebuilds the
+ * list. Tapping a row opens the detail screen with that item sent as JSON.
  */
 package com.gallaren.sekeh.activities;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transaction.TransactionLoader;
 import app.transaction.TransactionType2;
@@ -63,13 +66,14 @@
     FrameLayout filterHistory;
     /**
      * Status filter used by the second pass of loadTransactions; onCreate gives it the same empty
-     * instance as listFilterType, and onActivityResult replaces both separately.
+     * instance as listFilterType, and onActivityResult replaces both separately. When it is null,
+     * has no item list or has nothing checked, the status pass keeps every row.
      */
     com.gallaren.sekeh.transaction.serviceModel.filterModel.FilterCondition filterCondition;
     private FilterCondition listFilterType;
     /**
-     * An empty string here or in toDate makes loadTransactions skip the date pass; it runs only
-     * when both are non-empty.
+     * An empty or null value here or in toDate makes loadTransactions skip the date pass; it runs
+     * only when both are non-empty.
      */
     private String fromDate;
     private String toDate;
@@ -77,101 +81,119 @@
 
 
     /**
-     * Each pass builds a new list from the one before, and the last list becomes the adapter's
-     * data. The close button's listener is attached here, so it has none until this method first
-     * runs.
+     * Runs the type, status and date passes in that order and shows what is left. Each pass
+     * returns the list it was given when its filter selects nothing, and otherwise a new list
+     * holding each matching row once, in DAO order. The close button's listener is attached here,
+     * so it has none until this method first runs.
      */
     private void loadTransactions(com.gallaren.sekeh.transaction.serviceModel.filterModel.FilterCondition listFilterType, com.gallaren.sekeh.transaction.serviceModel.filterModel.FilterCondition filterCondition, String fromDate, String toDate) {
         buttonClose.setOnClickListener(this::onBackClicked);
         List<TransactionHistoryItem> transactionHistoryItems = AppDatabaseHolder.getDatabase().historyDao().getAll();
-        List<TransactionHistoryItem> listHistoryFilterType = new ArrayList<>();
-        List<TransactionHistoryItem> listFilterItems = new ArrayList<>();
-        List<TransactionHistoryItem> listItemsFilterDate = new ArrayList<>();
         // If the DAO gives null, the method returns before touching the RecyclerView, so any list
         // already shown stays.
         if (transactionHistoryItems == null)
             return;
-        // filter by type
-        boolean filter = false;
-        // The flag is set as soon as any type item is checked and is not reset between history
-        // items.
-        for (TransactionHistoryItem transactionHistoryItem : transactionHistoryItems) {
-            if (listFilterType.getItems() != null) {
-                for (FilterItem item : listFilterType.getItems()) {
-                    if (item.isChecked()) {
-                        filter = true;
-                    }
-                    // A checked BILL_PAYMENT item stands for the three bill kinds, so a mobile,
-                    // gas or phone bill row matches it even though its own type string differs.
-                    if (item.isChecked() && item.getValue().toString().equals(TransactionType2.BILL_PAYMENT.toString())) {
-                        if (transactionHistoryItem.getType().equals(TransactionType2.MOBILE_BILL_PAYMENT.toString())
-                                || transactionHistoryItem.getType().equals(TransactionType2.GAS_BILL_PAYMENT.toString())
-                                ||  transactionHistoryItem.getType().equals(TransactionType2.PHONE_BILL_PAYMENT.toString())) {
-                            listHistoryFilterType.add(transactionHistoryItem);
-                        }
-                    }
-                    // Any other checked item matches only a row whose type string equals the
-                    // item's value string.
-                    if (item.isChecked() && item.getValue().toString().equals(transactionHistoryItem.getType()))
-                        listHistoryFilterType.add(transactionHistoryItem);
-                }
-                // With nothing checked and nothing matched, the pass keeps every row; for example,
-                // with all type items unchecked, filter stays false, the list stays empty, and the
-                // full DAO list is used.
-                if (!filter && listHistoryFilterType.size() == 0) {
-                    listHistoryFilterType = transactionHistoryItems;
-                }
-
-            } else {
-                // A type filter with no item list lets every row through this pass.
-                listHistoryFilterType = transactionHistoryItems;
-            }
-        }
-
-        //filter by condition
-        for (TransactionHistoryItem transactionHistoryItem : listHistoryFilterType) {
-            // Keeps rows whose status string equals the value of a checked item in
-            // filterCondition, so a row is kept only if at least one status item is checked. The
-            // guard tests listFilterType's items, and when those are null the type-pass list
-            // passes through unchanged.
-            if (listFilterType.getItems() != null) {
-                for (FilterItem item : filterCondition.getItems()) {
-                    if (item.isChecked()) {
-                        if (item.getValue().toString().equals(transactionHistoryItem.getStatus()))
-                            listFilterItems.add(transactionHistoryItem);
-                    }
-                }
-            } else {
-                listFilterItems = listHistoryFilterType;
-            }
-        }
-
-        //filter by date
-        if (!fromDate.equals("") && !toDate.equals("")) {
-            for (TransactionHistoryItem transactionHistoryItem : listFilterItems) {
-                if (SekehUtils.isValueInRange(fromDate, toDate, transactionHistoryItem.getTransactionDateTime().substring(0, 10))) {
-                    listItemsFilterDate.add(transactionHistoryItem);
-                }
-            }
-        } else {
-            listItemsFilterDate = listFilterItems;
-        }
-
-        // A new layout manager and adapter are created on every call, replacing whatever list was
-        // shown before.
+
+        List<TransactionHistoryItem> listHistoryFilterType = filterByType(transactionHistoryItems, listFilterType);
+        List<TransactionHistoryItem> listFilterItems = filterByStatus(listHistoryFilterType, filterCondition);
+        List<TransactionHistoryItem> listItemsFilterDate = filterByDate(listFilterItems, fromDate, toDate);
+
+        showTransactions(listItemsFilterDate);
+    }
+
+    /**
+     * A new layout manager and adapter are created on every call, replacing whatever list was
+     * shown before. An empty list hides the RecyclerView and shows the no-transaction layout.
+     */
+    private void showTransactions(List<TransactionHistoryItem> items) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        final HistoryAdapter historyAdapter = new HistoryAdapter(listItemsFilterDate);
+        final HistoryAdapter historyAdapter = new HistoryAdapter(items);
         // Row taps go to openTransactionDetail with the tapped item.
         historyAdapter.setListener(this::openTransactionDetail);
         recyclerView.setAdapter(historyAdapter);
+
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noTransactionLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Collects the value strings of the checked items. A null condition or a null item list gives
+     * an empty set, which the passes read as "keep every row".
+     */
+    private Set<String> checkedValues(FilterCondition condition) {
+        Set<String> values = new HashSet<>();
+        if (condition == null || condition.getItems() == null)
+            return values;
+        for (FilterItem item : condition.getItems()) {
+            if (item.isChecked())
+                values.add(item.getValue().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Keeps rows whose type string equals the value of a checked type item. A checked
+     * BILL_PAYMENT item also stands for the three bill kinds, so a mobile, gas or phone bill row
+     * matches it even though its own type string differs. When something is checked but no row
+     * matches, the result is empty.
+     */
+    private List<TransactionHistoryItem> filterByType(List<TransactionHistoryItem> items, FilterCondition typeFilter) {
+        Set<String> checkedTypes = checkedValues(typeFilter);
+        if (checkedTypes.isEmpty())
+            return items;
+        boolean billPayment = checkedTypes.contains(TransactionType2.BILL_PAYMENT.toString());
+        List<TransactionHistoryItem> result = new ArrayList<>();
+        for (TransactionHistoryItem transactionHistoryItem : items) {
+            String type = transactionHistoryItem.getType();
+            if (checkedTypes.contains(type) || (billPayment && isBillKind(type)))
+                result.add(transactionHistoryItem);
+        }
+        return result;
+    }
+
+    private boolean isBillKind(String type) {
+        return TransactionType2.MOBILE_BILL_PAYMENT.toString().equals(type)
+                || TransactionType2.GAS_BILL_PAYMENT.toString().equals(type)
+                || TransactionType2.PHONE_BILL_PAYMENT.toString().equals(type);
+    }
+
+    /**
+     * Keeps rows whose status string equals the value of a checked status item.
+     */
+    private List<TransactionHistoryItem> filterByStatus(List<TransactionHistoryItem> items, FilterCondition statusFilter) {
+        Set<String> checkedStatuses = checkedValues(statusFilter);
+        if (checkedStatuses.isEmpty())
+            return items;
+        List<TransactionHistoryItem> result = new ArrayList<>();
+        for (TransactionHistoryItem transactionHistoryItem : items) {
+            if (checkedStatuses.contains(transactionHistoryItem.getStatus()))
+                result.add(transactionHistoryItem);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps rows whose date part lies in the range; the pass is skipped unless both ends are
+     * non-empty.
+     */
+    private List<TransactionHistoryItem> filterByDate(List<TransactionHistoryItem> items, String fromDate, String toDate) {
+        if (fromDate == null || toDate == null || fromDate.equals("") || toDate.equals(""))
+            return items;
+        List<TransactionHistoryItem> result = new ArrayList<>();
+        for (TransactionHistoryItem transactionHistoryItem : items) {
+            if (SekehUtils.isValueInRange(fromDate, toDate, transactionHistoryItem.getTransactionDateTime().substring(0, 10)))
+                result.add(transactionHistoryItem);
+        }
+        return result;
     }
 
 
@@ -257,9 +279,9 @@
     }
 
     /**
-     * Runs on result code 1 from any request. data must then carry the two FilterCondition extras
-     * and the "from" and "to" strings, which replace the current filters before the list is
-     * rebuilt.
+     * Runs on result code 1 from any request. The two FilterCondition extras and the "from" and
+     * "to" strings replace the current filters before the list is rebuilt; a missing extra leaves
+     * its pass keeping every row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
